Deleting statuses from the preview screen does not survive the screen being recreated. After a rotation or a process restart, the screen rebuilds itself from the launch extras. Entries whose files are already gone come back, and deleting them again silently does nothing. The "something was deleted" result is also lost, so the caller may never refresh.

The preview should keep its shrunken list and current page across recreation. It should keep reporting deletions to the caller, and the result should say which entries were deleted. Callers can then read the paths from a "deleted_paths" string-list extra.

Today onCreate has one source of truth: the launching Intent. It reads the "images" list with getParcelableArrayListExtra, reads the start index from "position" with a default of 0, and reads the mode from "statusdownload". From then on the screen changes only its in-memory copy of the list. delete removes the entry at the pager's current item, calls notifyDataSetChanged on the adapter, and sets result code 10 with an empty Intent. None of that is written anywhere that survives the Activity instance.

That matters because Android recreates the Activity on rotation and other configuration changes, and after process death. The new instance runs onCreate again and reads the original extras, so the deleted entries are back in imageListForWp. The result set by setResult lives on the old instance. The new one starts with the default cancelled result, so the caller is no longer told that anything was deleted unless the user deletes again.

Deleting again does not work either. In "download" mode, delete is only called when the File exists and its delete succeeds. For content URIs it is only called when the DocumentFile is non-null, exists and deletes. A reappeared entry whose file is already gone fails those checks. Yes in the dialog then does nothing: the list keeps the dead entry and no result is set. The user is stuck looking at a status that no longer exists.

Here is a concrete case. The screen is launched with entries A, B and C and position 0. The user swipes to B on page 1, confirms the delete, and B's file is removed. The list becomes A, C, the pager stays on index 1 (now C), and the result is 10. Then the device rotates. Under the present lines, the new instance reads A, B, C again and opens at index 0, unless the pager's own view state probably puts it back on page 1, which would show B. If the user now presses back, the caller gets a cancelled result and probably keeps showing B in its grid too.

Under the new lines, the same sequence restores A, C from the saved state. The page restores to 1, so C is shown. A list holding B's path is restored as well, and result 10 is set again with that list under the "deleted_paths" extra. Pressing back hands the caller code 10 and [B's path].

The fix is to save the working state in onSaveInstanceState: the current imageListForWp, the pager's current item, and the paths deleted so far. onCreate prefers that saved state over the Intent when it exists. The Intent is still read for "statusdownload" in both cases, because the mode never changes while the screen is open.

I considered a different route: remove the deleted entries from the Intent's own extras with getIntent().putParcelableArrayListExtra. The existing code reads everything through getIntent(), so that looks convenient. But mutating the launch Intent is fragile, and it says nothing about the result, which is half the problem. I also considered handling configuration changes in the manifest, but that would not cover process death.

The saved-state bundle is the mechanism made for this. The list is already Parcelable, since it arrives through getParcelableArrayListExtra. It therefore goes into the bundle with putParcelableArrayList, and its size is no larger than what the Intent already carried.

The result needs the same treatment, so I am moving its construction into one private helper. Both delete and the restore path in onCreate call it. The helper keeps result code 10, so a caller that only checks the code still behaves exactly as now. The Intent is no longer empty: it carries the ordered list of deleted paths under "deleted_paths". WpStatusAdapter starts this screen from a fragment, and it can use those paths to drop exactly the removed items instead of reloading everything. Callers that ignore the extra are unaffected.

The name is a public constant, EXTRA_DELETED_PATHS, because the caller has to read it by that name. The three bundle keys stay private. The paths are the raw getFilePath strings. That means plain file paths in "download" mode and content URI strings otherwise, which is what the caller passed in, so it can match them against its own data without conversion.

In delete, the path has to be captured before the remove call, because remove shifts the list. I read it at viewPagerWpStatus.getCurrentItem(), the same index that remove uses, so the recorded path is always the entry that actually left the list. The helper copies deletedPaths into a fresh ArrayList for the result Intent, so later deletions do not change an Intent already handed to setResult. Each deletion then simply replaces the result with a fuller list.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the Intent path runs exactly as today, with the "position" default of 0 and the existing comment kept, and deletedPaths starts empty. Restore only happens when the bundle actually holds the saved list. If the saved paths list is missing, an empty one is used rather than null.

When the last entry is deleted, delete still calls finish. The result set just before that carries every deleted path, so the screen closing and returning to the caller works as before. If nothing was deleted before a recreation, the restore path does not call setResult at all, so the caller still sees a cancelled result, as it does today when the user only browses.

Several comments need updating to stay true. The class header says onCreate reads the list from the Intent, so it must mention the saved state and the richer result. The comment in delete about "an empty Intent" also becomes wrong. The javadoc on delete and the worked example below setResult remain accurate, because the removal index and the setCurrentItem call do not change. The import of androidx.annotation.NonNull is needed for the onSaveInstanceState override; appcompat already brings that library in.

A test should pin down a few things. After deleting one entry, the result is code 10 and "deleted_paths" holds exactly that entry's path. After deleting two, it holds both in deletion order. A saved-and-restored instance shows the shrunken list at the saved page and sets the same result again without any new delete.

It is also worth checking that a restored instance does not offer an already-deleted entry. With three entries and the middle one deleted, recreation must give two pages, not three. Existing tests that drive confirmDelete and check only the result code should keep passing, since the code stays 10.

@@ -2,10 +2,11 @@
  * Shows a swipeable preview of the status entries passed in through the launching Intent and runs
  * save, share, delete and repost on whichever entry the pager is showing. onCreate reads the entry
  * list, the start index and a mode string, builds the pager over that list, and then routes all
- * five buttons through one listener. Every action picks its entry by the pager's current item, so
- * the list and the pager must stay in step. Deleting removes the entry from the shared list,
- * refreshes the adapter, sets a result for the caller, and closes the screen once the list is
- * empty.
+ * five buttons through one listener. When the screen is recreated, the shrunken list, the page on
+ * screen and the deleted paths come from the saved state instead of the Intent. Every action picks
+ * its entry by the pager's current item, so the list and the pager must stay in step. Deleting
+ * removes the entry from the shared list, refreshes the adapter, sets a result for the caller that
+ * lists every deleted path, and closes the screen once the list is empty.
  */
 package com.dalridor.procodevideodownloder;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
@@ -44,6 +46,16 @@
     private AdsManagerCnt adControllerlocalInstance;
     private Context context;
     boolean shouldExecuteOnResume;
+
+    /**
+     * Result extra holding the file paths (or content URI strings) of every entry deleted in this
+     * screen, in deletion order; it is sent together with result code 10.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+    private static final String STATE_REMAINING_STATUSES = "state_remaining_statuses";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private ArrayList<String> deletedPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,21 @@
         repostStatusWp = findViewById(R.id.repostStatusWp);
         viewPagerWpStatus = findViewById(R.id.viewPagerWpStatus);
 
-        // Get data from Intent
-        imageListForWp = getIntent().getParcelableArrayListExtra("images");
-        // Falls back to the first entry when no "position" extra is sent.
-        position = getIntent().getIntExtra("position", 0);
+        // Get data from Intent, or from the saved state when the screen is being recreated so that
+        // entries deleted earlier stay gone and the same page is shown again.
+        ArrayList<StatusModelForWp> restoredList = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(STATE_REMAINING_STATUSES) : null;
+        if (restoredList != null) {
+            imageListForWp = restoredList;
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            ArrayList<String> restoredDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            deletedPaths = restoredDeleted != null ? restoredDeleted : new ArrayList<>();
+        } else {
+            imageListForWp = getIntent().getParcelableArrayListExtra("images");
+            // Falls back to the first entry when no "position" extra is sent.
+            position = getIntent().getIntExtra("position", 0);
+            deletedPaths = new ArrayList<>();
+        }
         statusDownload = getIntent().getStringExtra("statusdownload");
         // The "statusdownload" extra must be present, since equals is called on it; the value
         // "download" hides the save button and also makes delete treat entries as plain file paths
@@ -78,6 +101,11 @@
         setupViewPager();
         // Setup click listeners
         setClickListeners();
+        // A recreated screen starts without a result, so deletions made before it are reported
+        // again.
+        if (!deletedPaths.isEmpty()) {
+            publishDeletionResult();
+        }
     }
 
     private void setupViewPager() {
@@ -218,6 +246,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shrunken list, the page on screen and the deleted paths, so a rotation or a
+        // process restart neither brings deleted entries back nor forgets to tell the caller.
+        outState.putParcelableArrayList(STATE_REMAINING_STATUSES, imageListForWp);
+        outState.putInt(STATE_CURRENT_PAGE, viewPagerWpStatus.getCurrentItem());
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+    }
+
+    /**
+     * Sets result code 10 for the launching screen, with the paths of every entry deleted while
+     * this screen was open (also before any recreation) under EXTRA_DELETED_PATHS.
+     */
+    private void publishDeletionResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(10, intent);
+    }
+
     /**
      * Always removes the entry at the pager's current item; the passed index is only used as the
      * page to show afterwards and is replaced by the current item when that item is in range.
@@ -227,15 +275,16 @@
         if (imageListForWp.size() > 0 && viewPagerWpStatus.getCurrentItem() < imageListForWp.size()) {
             i = viewPagerWpStatus.getCurrentItem();
         }
+        // The path is taken before removal, from the same index, so it names the entry that leaves.
+        deletedPaths.add(imageListForWp.get(viewPagerWpStatus.getCurrentItem()).getFilePath());
         imageListForWp.remove(viewPagerWpStatus.getCurrentItem());
 
         // Tells the adapter the list shrank so the pager's page count matches it.
         wpStatusPreviewAdapter.notifyDataSetChanged();
-        Intent intent = new Intent();
-
-        // Result code 10 with an empty Intent lets the launching screen know that an entry was
-        // deleted.
-        setResult(10, intent);
+
+        // Result code 10 lets the launching screen know that entries were deleted, and its
+        // EXTRA_DELETED_PATHS extra says which ones.
+        publishDeletionResult();
 
         // Example: with 3 entries and page 2 shown, entry 2 is removed and setCurrentItem(2) is
         // asked for on a 2-entry list; once the last entry is gone the screen finishes, and the
